User-facing error texts only recognise a detailed or throttled API error when it is the very throwable handed in. Once such an error is wrapped in another exception, the user gets the generic unknown-error or fallback text, or a network message if a network failure lies underneath, though the server's explanation is there in the causes. Wrapped errors should give the same text as unwrapped ones, with the outermost recognisable error deciding in the context-based variant. The variant taking two strings should keep putting network failures first. Errors that are not wrapped must read exactly as today.

The two humanReadableError variants treat the cause chain unevenly. The network question goes through causedByNetworkError, which follows getCause from link to link up to MAX_CAUSE_LEVEL. The DetailedError and ThrottledError questions are plain instanceof tests on t itself. So a network failure is found however it is packed, while an error that carries an explanation meant for the user is found only when nothing surrounds it.

That matters because the screens hand over whatever throwable reaches them: login, payment, orders and the profile editors all pass it straight to the context variant. Wrapping is ordinary in asynchronous code, where a checked exception often has to travel inside a RuntimeException. Whether any particular screen receives a wrapped DetailedError today still has to be checked, but the result when it does is clear from the code, and it is a poor one.

Take a RuntimeException whose cause is a DetailedError with the message "Phone already taken". In the context variant, both instanceof tests fail on the RuntimeException and causedByNetworkError finds nothing, so the user reads default_unknown_error_msg and the log asks for a report to the developers. With the chain searched, the first link matches nothing, the second is a DetailedError, and the user reads "Phone already taken" with no log entry, just as if the error came unwrapped.

A second input shows a wrong answer rather than a vague one: a RuntimeException around a ThrottledError that itself has a SocketTimeoutException as its cause. Today the outer type hides the ThrottledError, the network walk reaches the timeout, and the text is default_network_error_msg. Yet the same ThrottledError without its wrapper gives generic_throttled_message, because the present order deliberately lets it win over a network cause. A wrapper should not reverse that decision, and under the new lines both forms give generic_throttled_message.

The simplest repair would be three separate searches in the present order: any DetailedError anywhere, then any ThrottledError, then any network link. I reject it because it changes a case that works. A SocketTimeoutException handed in directly with a DetailedError somewhere below it gives the network text today, and three searches would turn that into the detailed message. Instead I walk the chain once and let the outermost link that matches anything decide, testing each link for DetailedError, ThrottledError and network in that order. For a throwable that matches at the top, this gives exactly the present answer.

Another option is to unwrap only known wrapper types such as RuntimeException before running the present tests. That needs a list of wrappers that somebody has to maintain, and it fails silently for the first one missing from it. The network test already ignores what the intermediate links are, and I want the other two tests to behave the same way.

The variant with fallbackString and networkError has its own documented rule: a network cause anywhere yields networkError, even beneath a DetailedError. I leave that rule alone, since a caller of this variant chooses both strings and probably relies on it. Only its second step changes, so that a DetailedError at any searched depth supplies its message before fallbackString is used. It has no throttled text to return, so a ThrottledError, wrapped or not, still ends in fallbackString when no network cause or detailed message is found.

With three places now walking causes, I do not want three copies of the level counter. A small private helper, causeChain, lists the links outermost first and stops after level MAX_CAUSE_LEVEL. The old loop admits levels zero through MAX_CAUSE_LEVEL inclusive. The helper adds a link while the list size is at most MAX_CAUSE_LEVEL, which admits the same number, so causedByNetworkError keeps its reach and its results. A cyclic chain repeats links in the list but still ends, and a null throwable produces an empty list, which leads to the unknown text or the fallback as it does now.

Messages need one careful exception. A DetailedError handed in directly returns getMessage even when that is null, and I keep this. A nested one without a message is different: today it falls through to a readable generic text, and blindly returning its null would replace that text with nothing. So hasMessageToShow accepts a nested DetailedError only if its message is not null, and otherwise the search goes on down the chain.

Logging keeps its shape. The network and unknown branches still pass the whole t to Timber, not the matching link, so the stack trace keeps its wrappers. The one visible difference is that wrapped detailed and throttled errors no longer appear as network or unknown errors in the log, which is right, since they are neither. The comments on both variants and the class header describe the order of the checks, so they have to say that the chain is searched and what decides.

Tests should pin both example inputs above, plus the unwrapped forms of DetailedError and ThrottledError with a network cause beneath them. They should also cover a network exception on top of a DetailedError, which stays a network error, and a nested DetailedError with a null message, which gives the unknown text. For the two-string variant, a wrapped DetailedError should give its message, and the same with a SocketTimeoutException below it should give networkError. A match exactly at MAX_CAUSE_LEVEL should count and one level deeper should not.

@@ -2,7 +2,8 @@
  * Maps throwables to user-facing messages, chiefly by deciding whether a failure stems from the
  * network. causedByNetworkError walks the cause chain and tests each link against a fixed set of
  * java.net exception types. The two humanReadableError variants choose between a DetailedError's
- * own message, a network message and a fallback, but apply those checks in different orders.
+ * own message, a network message and a fallback. Both search the cause chain for these errors, but
+ * they rank the matches differently.
  */
 package ru.torvovio.app.api.errors;
 
@@ -17,8 +18,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import ru.torvovio.app.R;
 
@@ -49,9 +52,21 @@
     ));
 
 
+    /**
+     * Lists the throwable and its causes, outermost first, down to level MAX_CAUSE_LEVEL. The list
+     * is empty for null.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable link = t; link != null && chain.size() <= MAX_CAUSE_LEVEL; link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
     public static boolean causedByNetworkError(Throwable e) {
-        for (int level = 0; e != null && level <= MAX_CAUSE_LEVEL; e = e.getCause(), level++) {
-            if (isNetworkError(e)) {
+        for (Throwable link : causeChain(e)) {
+            if (isNetworkError(link)) {
                 return true;
             }
         }
@@ -68,36 +83,49 @@
     }
 
     /**
+     * Tells whether a link of the chain of thrown is a DetailedError to quote. A nested one without
+     * a message is passed over; thrown itself is quoted as it is.
+     */
+    private static boolean hasMessageToShow(Throwable link, Throwable thrown) {
+        return link instanceof DetailedError && (link == thrown || link.getMessage() != null);
+    }
+
+    /**
      * Checks for a network cause first, so a DetailedError whose cause chain holds a network
-     * exception yields networkError; the caller supplies both strings.
+     * exception yields networkError; the caller supplies both strings. Otherwise the outermost
+     * DetailedError in the cause chain gives the message.
      */
     public String humanReadableError(Throwable t, String fallbackString, String networkError) {
         if (HumanReadableError.causedByNetworkError(t)) {
             return networkError;
         }
-        if (t instanceof DetailedError) {
-            return t.getMessage();
+        for (Throwable link : causeChain(t)) {
+            if (hasMessageToShow(link, t)) {
+                return link.getMessage();
+            }
         }
         return fallbackString;
     }
 
     /**
-     * Checks DetailedError and ThrottledError before the network test, so their messages win even
-     * with a network cause, and logs only the network and unknown cases.
+     * Lets the outermost recognised link of the cause chain decide. Each link is checked for
+     * DetailedError and ThrottledError before the network test, so their messages win even with a
+     * network cause beneath them. Logs only the network and unknown cases.
      */
     public static String humanReadableError(Context context,Throwable t) {
-        if (t instanceof DetailedError) {
-            return t.getMessage();
+        for (Throwable link : causeChain(t)) {
+            if (hasMessageToShow(link, t)) {
+                return link.getMessage();
+            }
+            if (link instanceof ThrottledError) {
+                return context.getString(R.string.generic_throttled_message);
+            }
+            if (isNetworkError(link)) {
+                Timber.e(t, "Network error detected");
+                return context.getString(R.string.default_network_error_msg);
+            }
         }
-        if (t instanceof ThrottledError) {
-            return context.getString(R.string.generic_throttled_message);
-        }
-        if (HumanReadableError.causedByNetworkError(t)) {
-            Timber.e(t, "Network error detected");
-            return context.getString(R.string.default_network_error_msg);
-        } else {
-            Timber.e(t, "Unknown human readable error! Please report to developers!");
-            return context.getString(R.string.default_unknown_error_msg);
-        }
+        Timber.e(t, "Unknown human readable error! Please report to developers!");
+        return context.getString(R.string.default_unknown_error_msg);
     }
 }
